The app install listener handles ad artwork too rigidly. It always takes the first image in the list, even when that image carries no URI while later ones do. In that case the cover ends up empty. When the ad has no usable icon, the logo is left unset, even though a cover image is available. When there is no usable cover, the icon is not used for it either.

The listener should fill both artwork slots from whatever usable images the ad provides, so a native ad that has any picture at all is not delivered with blank artwork.

Today onAppInstallAdLoaded picks the cover by checking that getImages() is non-null and non-empty. It then assigns images.get(0).getUri() to data.imageUri and logs it. The logo is handled separately: if getIcon() is non-null, its getUri() goes into data.logoUri. The comment above the image block states the policy plainly: only the first image is used. Neither slot ever borrows from the other.

That policy has three gaps, all about the artwork this listener is responsible for. First, the first entry may have a null URI, or may itself be null. A null URI is copied into imageUri even when a later image has a real one. A null entry would throw on getUri. Second, an ad with images but no icon, or with an icon whose getUri is null, reaches the slot with no logo, although a perfectly good picture is sitting in imageUri. Third, the reverse: an ad with an icon but no usable image reaches the slot with no cover. The AdData then probably drives a layout with an empty image view, which looks broken even though the ad did supply artwork.

I could simply null-check images.get(0).getUri() before assigning it. That only stops a null from being written. It still ignores the remaining images and leaves the cross-fallback unsolved. Instead I want one small static helper that walks the list and returns the URI of the first image that has one, skipping null entries. Its result is the single cover candidate. After that, the icon's URI is read once into a local. The logo takes the icon URI when present and otherwise the cover. The cover takes the icon URI only when no image yielded anything. The real icon and the real cover always win over a substitute, so ads that supply both behave exactly as they do now.

The helper lives in this class because it concerns the SDK's NativeAd.Image list, which this listener already consumes. It needs an import of android.net.Uri for its return type and for the locals. I keep the existing log lines: the cover log now prints the chosen URI, and the later icon log still prints data.logoUri, which may now be the cover. I also add a log line when the cover stands in for the logo, so the substitution shows up next to the others. The stale comment about only the first image goes away, and the class header gains a sentence saying that the two artwork slots back each other up.

Edge cases follow from the structure. A null images list makes the helper return null right away. An empty list, or a list whose entries all lack a URI, also gives null. An icon object with a null URI is treated like a missing icon, so the old possibility of writing null into logoUri disappears. If neither source has a URI, both fields stay unset, as they do today for an ad with no images and no icon. The cancelled check, the timeout cancel, the text fields, adType and the final slot.onLoaded call are untouched.

Two examples make the difference concrete. Take an ad whose images are an image with a null getUri followed by one returning a URI u, and whose getIcon returns null. Today imageUri becomes null, the log says "Cover null", and logoUri stays unset. With the new lines, imageUri is u and logoUri is u. Now take an ad with a null image list and an icon returning URI v. Today logoUri is v and imageUri stays unset. Afterwards both are v.

A test built like the existing anonymous NativeAppInstallAd case should pin these down. With both an image URI and an icon URI, the two slots keep their own values. With no icon, logoUri equals the cover. With no images, imageUri equals the icon. With a leading null entry or URI-less entry, the later URI is picked. With nothing usable, both stay null. Existing callers pass a fresh AdData, from the load task or, in the test, new AdData("ADMOB"), so leaving a field unset still means it keeps its initial value.

@@ -1,10 +1,12 @@
 /*
  * Fills AdData from an AdMob app install native ad and hands it to the owner's slot. It first
  * cancels the owner's timeout. If the timeout has already fired, or destroy has marked the owner
- * cancelled, the ad is dropped and nothing more is reported from here.
+ * cancelled, the ad is dropped and nothing more is reported from here. The cover and the logo
+ * back each other up: when the ad lacks a usable one, the other's URI is used in its place.
  */
 package theme.typany.com.themepkg.ads.nativead;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -35,14 +37,28 @@
             this.data.body = appInstallAd.getBody().toString();
             this.data.callToAction = appInstallAd.getCallToAction().toString();
             List<NativeAd.Image> images = appInstallAd.getImages();
-            // Only the first image is used, and a null or empty list leaves imageUri unset.
-            if(images != null && images.size() > 0) {
-                this.data.imageUri = images.get(0).getUri();
-                Log.i(AdmobNativeAd.TAG, "admob native ===> : Cover " + images.get(0).getUri());
+            // The cover is the first image that carries a URI; null entries and images without
+            // a URI are skipped.
+            Uri cover = firstUri(images);
+            if(cover != null) {
+                this.data.imageUri = cover;
+                Log.i(AdmobNativeAd.TAG, "admob native ===> : Cover " + cover);
             }
 
-            if(appInstallAd.getIcon() != null) {
-                this.data.logoUri = appInstallAd.getIcon().getUri();
+            NativeAd.Image icon = appInstallAd.getIcon();
+            Uri logo = icon != null ? icon.getUri() : null;
+            if(logo != null) {
+                this.data.logoUri = logo;
+            } else if(cover != null) {
+                // No usable icon: the cover stands in so the logo is not left empty.
+                this.data.logoUri = cover;
+                Log.i(AdmobNativeAd.TAG, "admob native ===> : no icon, using cover as logo");
+            }
+
+            if(cover == null && logo != null) {
+                // No usable image: the icon stands in so the cover is not left empty.
+                this.data.imageUri = logo;
+                Log.i(AdmobNativeAd.TAG, "admob native ===> : no cover, using icon " + logo);
             }
 
             // APP_INSTALL matches the NativeAppInstallAdView that AdmobNativeAd.bindView casts to
@@ -59,4 +75,18 @@
             this.owner.slot.onLoaded(this.data);
         }
     }
+
+    // Returns the URI of the first image that has one, or null when the list is null or no
+    // image in it carries a URI.
+    private static Uri firstUri(List<NativeAd.Image> images) {
+        if(images == null) {
+            return null;
+        }
+        for(NativeAd.Image image : images) {
+            if(image != null && image.getUri() != null) {
+                return image.getUri();
+            }
+        }
+        return null;
+    }
 }
